When the same refund record id appears on more than one row of an imported claim sheet, each row is checked against the record's full remaining amount as returned by the query. Two rows that each fit on their own are both accepted even when together they exceed what is left on the record. The import can therefore hand back details that over-claim a single refund record. Rows that share a record should draw down one remaining amount in sheet order, just as all rows already draw down the claim's balance. This applies to both import layouts.

The import checks every accepted row against two limits: the record's leaveRefundAmt and the claim's noClaimAmt. noClaimAmt is a running value that is reduced after each acceptance, so row order already matters for the claim. The record limit is not handled the same way. On acceptance, the code computes claimDetailBO.getLeaveRefundAmt() minus the claim amount and stores the result only on the new fscClaimDetailBO. claimDetailBO is the object held in fscClaimDetailBOMap, and its value never changes. A comment in the first layout even states that two rows with the same id are each checked against the full remaining amount. The second layout works the same way.

Take a record with 100 left, a claim with 500 unclaimed, and two rows for that record that each claim 80. Today both rows pass the record check, because 100 is not less than 80 in either case. Both pass the claim check, with 500 and then 420 available. Both are returned with leaveRefundAmt 20, so 160 is claimed against a record that only had 100. With the fix, the first row is accepted and leaves 20 on the record. The second row compares 20 with 80 and gets "认领金额超过剩余可认领金额". noClaimAmt ends at 420 instead of 340.

The fix is to track the remaining amount per refund source id for the length of one call. I keep a map from id to the amount left after the last accepted row for that id. When a matched row is checked, the code uses the tracked amount if one exists and otherwise falls back to the queried leaveRefundAmt. The record check and the new leaveRefundAmt on the detail are both based on that value. After acceptance, the new remaining amount is written back into the map. The map is declared once next to claimDate, because only one of the two layout branches runs per call.

I also considered writing the reduced amount straight back onto claimDetailBO, since it lives in fscClaimDetailBOMap. That would be shorter. It would also silently change a query result object that is logged and that may be shared with whatever the query service keeps. A separate map keeps that data as it was returned and makes the running amount explicit, the same way noClaimAmt is a separate local.

The key comes from fscClaimDetailBO.getRefundSourceId(), not the local refundSourceId. The local is only assigned inside the id-present branch, and the compiler would not treat it as definitely assigned at the acceptance check. The detail's id is always set before the lookup that yields a non-null claimDetailBO, so it is present whenever this branch runs.

Some things stay as they are. The map is updated only when a row is fully accepted. A row rejected for exceeding the record or the claim balance does not consume anything, which matches how noClaimAmt behaves. The null leaveRefundAmt guard in the else-if runs before the new lookup, so a record with a null amount still falls through exactly as today. Rows with distinct ids see no difference in the record check, because the fallback is the queried value. The error texts, the response codes and the query requests are all unchanged. The only change a caller can see is that later duplicate-id rows may now be rejected, which leaves more of the claim's balance for the rows after them, and the leaveRefundAmt on accepted duplicates reflects the earlier rows.

Comments have to follow the code. The first-layout comment that says the map's record keeps its original amount and duplicates are checked in full is now false, so it is replaced with a description of the shared running amount. The worked example comment gets a remark that a later row for the same record now sees 70. A new import for HashMap is needed.

A test should cover the 100/80/80 case in both layouts and expect one accepted row with leaveRefundAmt 20 plus one error for the second row. It should also cover two duplicate rows of 40 and 60 against 100, where both are accepted and the second row's leaveRefundAmt is 0. A final case should check that a rejected first duplicate does not reduce what the second one may claim.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -170,6 +171,9 @@
         List<String> errorInfo = new ArrayList<>();
         // One timestamp is shared by every row accepted in this call.
         Date claimDate = new Date();
+        // Remaining amount per refund source id after the rows accepted so far in this call, so
+        // rows that share a record draw down one amount instead of each seeing the queried value.
+        Map<Long, BigDecimal> leaveRefundAmtMap = new HashMap<>();
         if(IMPORT_TYPE_ONE.equals(reqBO.getImportType())) {
             // First pass gathers the id cells so that one query can fetch all referenced records
             // instead of one query per row.
@@ -276,20 +280,24 @@
                         if(fscClaimDetailBO.getClaimAmt() == null || fscClaimDetailBO.getClaimAmt().compareTo(BigDecimal.ZERO) <= 0){
                             errorInfo.add("第" + (i + 1) + "行，认领金额为零");
                         }else if(claimDetailBO != null && claimDetailBO.getLeaveRefundAmt() != null){
+                            // An earlier accepted row for the same record has already used part of
+                            // its amount, so that running value is checked instead of the queried one.
+                            BigDecimal recordLeaveAmt = leaveRefundAmtMap.getOrDefault(fscClaimDetailBO.getRefundSourceId(), claimDetailBO.getLeaveRefundAmt());
                             // Example: the record has 100 left, the claim has 50 unclaimed and the
                             // row claims 30, so it is accepted, leaving 70 on the record and 20 on
                             // the claim. A next row claiming 25 then fails the claim check, even
-                            // if its own record has enough left.
-                            if(claimDetailBO.getLeaveRefundAmt().compareTo(fscClaimDetailBO.getClaimAmt()) < 0){
+                            // if its own record has enough left; a later row for the same record
+                            // sees 70 rather than 100.
+                            if(recordLeaveAmt.compareTo(fscClaimDetailBO.getClaimAmt()) < 0){
                                 errorInfo.add("第" + (i + 1) + "行，认领金额超过剩余可认领金额");
                             }else if(noClaimAmt.compareTo(fscClaimDetailBO.getClaimAmt()) < 0){
                                 errorInfo.add("第" + (i + 1) + "行，认领金额超过认领单剩余可认领金额");
                             }else{
-                                // The result is stored only on the new row object; the map's
-                                // record keeps its original amount, so two rows with the same id
-                                // are each checked against the full remaining amount.
-                                BigDecimal leaveRefundAmt = claimDetailBO.getLeaveRefundAmt().subtract(fscClaimDetailBO.getClaimAmt());
+                                // The reduced amount is kept per id for later rows; the queried
+                                // record in fscClaimDetailBOMap itself is left unchanged.
+                                BigDecimal leaveRefundAmt = recordLeaveAmt.subtract(fscClaimDetailBO.getClaimAmt());
                                 fscClaimDetailBO.setLeaveRefundAmt(leaveRefundAmt);
+                                leaveRefundAmtMap.put(fscClaimDetailBO.getRefundSourceId(), leaveRefundAmt);
                                 fscClaimDetailBO.setClaimDate(claimDate);
                                 fscClaimDetailBO.setSysSource(1);
                                 fscClaimDetailBO.setRefundSourceType(claimDetailBO.getRefundSourceType());
@@ -387,17 +395,20 @@
                             }
                         }
                         // Same acceptance rules as the first layout: positive amount, a matched
-                        // record with a non-null remaining amount, and enough balance on both.
+                        // record with a non-null remaining amount, and enough balance on both,
+                        // with rows sharing a record drawing down one running amount.
                         if(fscClaimDetailBO.getClaimAmt() == null || fscClaimDetailBO.getClaimAmt().compareTo(BigDecimal.ZERO) <= 0){
                             errorInfo.add("第" + (i + 1) + "行，认领金额为零");
                         }else if(claimDetailBO != null && claimDetailBO.getLeaveRefundAmt() != null){
-                            if(claimDetailBO.getLeaveRefundAmt().compareTo(fscClaimDetailBO.getClaimAmt()) < 0){
+                            BigDecimal recordLeaveAmt = leaveRefundAmtMap.getOrDefault(fscClaimDetailBO.getRefundSourceId(), claimDetailBO.getLeaveRefundAmt());
+                            if(recordLeaveAmt.compareTo(fscClaimDetailBO.getClaimAmt()) < 0){
                                 errorInfo.add("第" + (i + 1) + "行，认领金额超过剩余可认领金额");
                             }else if(noClaimAmt.compareTo(fscClaimDetailBO.getClaimAmt()) < 0){
                                 errorInfo.add("第" + (i + 1) + "行，认领金额超过认领单剩余可认领金额");
                             }else{
-                                BigDecimal leaveRefundAmt = claimDetailBO.getLeaveRefundAmt().subtract(fscClaimDetailBO.getClaimAmt());
+                                BigDecimal leaveRefundAmt = recordLeaveAmt.subtract(fscClaimDetailBO.getClaimAmt());
                                 fscClaimDetailBO.setLeaveRefundAmt(leaveRefundAmt);
+                                leaveRefundAmtMap.put(fscClaimDetailBO.getRefundSourceId(), leaveRefundAmt);
                                 // The payer name from index 10 is set only on rows that pass every
                                 // check.
                                 fscClaimDetailBO.setPayerName(excelDatum.get(10));
